When a tap on a move-out row cannot open its dialog, the resulting crash says too little. A missing adapter gives a NullPointerException with no message at all, and a missing entry is not checked, so it fails wherever it is first used. Neither failure says which row was tapped. We want a missing adapter, entry or adapter context to be reported before any dialog work, naming the missing part, the row and, where an entry exists, its identity and user count. The exception type, the moment of failure and all working taps must stay as they are.

The listener holds three things, an adapter, an entry and a row position, and its constructor stores them without looking at them. The first check happens in onClick, where Objects.requireNonNull(adapter) runs with no message. For the entry there is only a comment, which admits that item must be non-null because getIdentity is called on it unchecked. So the file already knows two ways a tap can fail, but it describes them to someone reading the source and not to someone reading a crash report.

What makes this awkward is that the failure surfaces far from its cause. The listener is created when a row is set up, and the exception appears later, when somebody taps. By then the stack trace shows only the click dispatch and onClick. The position is the one value that leads back to the row, and it sits in the same object, yet nothing puts it into the exception. The platform may describe a null call on the entry by naming the method, but it cannot know the row.

I keep the checks in onClick and do not move them to the constructor. Failing early is tempting, but it would turn a row that displays and only breaks when tapped into a row that breaks while the list is being filled. The adapter passes itself as the first argument along with the entry and position, so that argument is sound in practice, but I have no such certainty about the entry. A short comment on the constructor records that nulls are reported on click, so the choice reads as deliberate.

For the message itself I considered Objects.requireNonNull with a string. That would build the text on every tap, including the ones that work, and calling the entry's getters just to prepare an unused message is wasteful. The variant taking a supplier avoids that but needs a newer Android API level, and I would have to check the minimum this app supports. Plain if statements that throw a NullPointerException do the same job on every level, keep the exception type, and leave the Objects import without a purpose, so it goes.

The text comes from one small private method, so all three cases read alike. It includes the identity and user count because, as the comment in onClick explains, those two values decide which of the two dialogs is due. When the entry is the missing part there is nothing to read them from, so the method has to stop before touching it; otherwise building the message would itself fail with a less useful exception. I also cover adapter.context, since the hint texts are probably loaded through it and a null there would probably fail during the dialog work. The order is adapter, then entry, then context, so the context is only read from an adapter known to exist.

Take position 4, a null adapter and an entry with identity 1 and userCount 3. Today the exception's message is null. Afterwards it reads "Cannot open the move-out dialog for row 4: adapter is null (identity 1, userCount 3)". With a valid adapter, position 2 and a null entry, the present check passes and the failure comes from the first call on item; afterwards the message is "Cannot open the move-out dialog for row 2: item is null".

Tests should pin those two messages, plus one for an adapter whose context is null, and should assert NullPointerException in each case. One more should construct the listener with nulls and confirm that nothing is thrown until onClick runs. A complete listener passes all three checks without building any message, so which dialog opens does not change. The class comment should mention the failure behaviour too, since it is what a reader consults first.

@@ -2,7 +2,9 @@
  * Click listener for moving out of an address: it opens a two-button dialog whose text and
  * follow-up listener depend on the entry. An entry with identity 1 and more than one user gets the
  * manager hint and a FamilyLeaveClickListener; any other entry gets the plain hint and an
- * AddressItemClickListener carrying the row position.
+ * AddressItemClickListener carrying the row position. A click that lacks the adapter, the entry or
+ * the adapter's context opens nothing and fails with a NullPointerException that says which part is
+ * missing and for which row.
  */
 package app.db.query;
 
@@ -15,8 +17,6 @@
 import com.yd.acs2.adapter.AddressItemClickListener;
 import com.yd.acs2.adapter.AddressListAdapter;
 
-import java.util.Objects;
-
 public class MoveOutClickListener implements View.OnClickListener {
         public final AddressListBean item;
         public final int position;
@@ -27,9 +27,17 @@
              AddressListAdapter adapter=this.adapter;
              AddressListBean item=this.item;
              int position=this.position;
-             // Fails with NullPointerException before any dialog work when no adapter was given;
-             // item must also be non-null, as getIdentity is called on it unchecked.
-             Objects.requireNonNull(adapter);
+             // Without an adapter, an entry or a context no dialog can be opened. Each case fails
+             // with NullPointerException before any dialog work, naming the missing part and the row.
+             if (adapter == null) {
+                 throw new NullPointerException(missingMessage("adapter"));
+             }
+             if (item == null) {
+                 throw new NullPointerException(missingMessage("item"));
+             }
+             if (adapter.context == null) {
+                 throw new NullPointerException(missingMessage("adapter.context"));
+             }
 
             // Example: identity 1 with userCount 3 takes the first branch; identity 1 with
             // userCount 1, or any other identity with any count, takes the second.
@@ -53,6 +61,18 @@
             }
         }
 
+        // Message for a click that cannot open its dialog. Identity and user count decide which of
+        // the two dialogs was due, so they are added whenever there is an entry to read them from.
+        private String missingMessage(String part) {
+            String message = "Cannot open the move-out dialog for row " + position + ": " + part + " is null";
+            if (item == null) {
+                return message;
+            }
+            return message + " (identity " + item.getIdentity() + ", userCount " + item.getUserCount() + ")";
+        }
+
+        // Stores the arguments as given: a null is reported by onClick, not here, so that setting up
+        // a row does not fail because of a listener that may never be clicked.
         public MoveOutClickListener(AddressListAdapter addressListAdapter, AddressListBean addressListBean, int i) {
             this.adapter = addressListAdapter;
             this.item = addressListBean;
